A payload bind on an outcome row leaves the existing child in place whatever the row now holds. If the row gained its outcome since the last full bind, the grey placeholder stays. If it lost its outcome, became an EnhancedOutcome or stopped being one, or changed its enabled state or timestamp, the old view stays. Payload binds should rebuild the child in those cases, as a full bind does, so that users do not see or tap an outdated row. Price payloads on an otherwise unchanged row must still update in place, without a rebuild.

The holder has two bind paths. The full bind picks a view from the row, or a grey FrameLayout when the row is not an OutcomeRow2 or has no outcome, and makes it the only child of the container. The payload bind asks just two questions before it decides to keep that child: whether the payload list is non-empty, and whether container.childCount is different from 0. It never looks at rowItem unless it falls through to the full bind.

That is the cause of the problem. The child is a snapshot of the row at the last full bind: whether the outcome was an EnhancedOutcome, the row's timestamp and its isEnabled value are all read while the view is being built. The payload path assumes that none of this has moved since then, but nothing checks it. RecyclerView delivers a payload bind when an item is reported as changed with a payload, and the item behind that position may well have been replaced at the same moment.

Take a row without an outcome. The full bind adds the placeholder, so childCount is 1. The row then receives a plain outcome with timestamp 364, and a PriceEvent.UpdatePrice payload arrives. Today the list is non-empty and a child exists, so the in-place branch runs. The child is a FrameLayout and not a BaseOutcomeView, so the payload is ignored and the grey box stays until some later full bind. With the new check, the row yields inputs of enhanced false, the row's enabled value and timestamp 364, while the remembered inputs are null. They differ, so the full bind runs and the row gets an UpcomingRaceRow.

A second case involves no placeholder. A plain outcome with timestamp 500 is bound while isEnabled is true, and then a payload bind arrives with isEnabled false. Today the child built for the enabled row stays. Under the new lines the comparison is (false, true, 500) against (false, false, 500), which is unequal, so the child is rebuilt from the disabled row. If only the price has moved, both sides are (false, true, 500), and the existing child is kept and handles the UpdatePrice payload as before.

My approach is to remember what the current child was built from and to compare it with what the row asks for now. A small private data class, ViewInputs, holds the enhanced flag, the enabled state and the timestamp, and null stands for the placeholder. One function, viewInputsOf, derives it from a row for both paths. The full bind stores the result after the child is in place, and the payload bind compares against it with ordinary data class equality.

Comparing the class of the existing child with the class the row needs would be simpler, but it is too weak. Timestamps 200 and 364 lead to the same pair of views, so a move between them would go unnoticed, and so would a flip of isEnabled. Rebuilding on every payload would certainly be correct, but it would throw away the point of payload binds, which is to avoid replacing a view for each price change.

I also considered putting the outcome itself into ViewInputs and decided against it. A price change probably comes with a new outcome object or a changed field, so comparing outcomes would turn price updates into rebuilds. The consequence is that a swap to a different outcome of the same type, with the same enabled state and timestamp, still keeps the child on a payload bind, as it does today. Such a swap should arrive as a full bind.

To make the two paths easy to follow, I split the full bind into parts. createOutcomeView returns the outcome view or null, createPlaceholder builds the grey box, and showChild clears the container and adds the new child. The selection rule keeps its timestamp comment, the placeholder keeps its height and colour, and UpcomingRacesOutcomeView keeps its explicit match-parent and wrap-content params. The full bind therefore produces the same child as before.

A few edges are worth checking. When the row had no outcome and still has none, both sides are null, so a payload bind keeps the placeholder and does nothing else. When the row loses its outcome, the new value is null and the remembered one is not, so the placeholder replaces the stale view. An empty payload list or an empty container still leads to the full bind. When a payload causes a rebuild, I do not replay the price event on the new child, since that child is created from the current row.

The enabled and timestamp properties of ViewInputs are nullable, so they accept the row's values whether or not OutcomeRow2 declares them nullable. The constructor and both onBindView signatures stay as they are, so BusImageHolderFactory, which creates the holder from a view, a bus and an image loader, needs no change. The header comment and the comment on the payload path both describe the unconditional in-place update, so they have to be corrected.

A test should bind a row fully, change one input, send an UpdatePrice payload and look at child 0. It should cover placeholder to outcome, outcome to placeholder, plain to enhanced, a flipped isEnabled, and a timestamp change from 200 to 364, and expect a new child instance each time. The counterpart matters just as much: with unchanged inputs, the same instance must still be child 0 after the payload bind.

@@ -2,8 +2,9 @@
  * Builds a fresh outcome view on each full bind and makes it the only child of a ConstraintLayout
  * container. The view class depends on whether the outcome is an EnhancedOutcome and on the row's
  * timestamp. A row that is not an OutcomeRow2, or has no outcome, gets a grey fixed-height
- * placeholder. Payload binds skip the rebuild and only tell the existing child, when it is a
- * BaseOutcomeView, which outcome's price changed.
+ * placeholder. Payload binds skip the rebuild while the row still matches what the existing child
+ * was built from, and then only tell that child, when it is a BaseOutcomeView, which outcome's
+ * price changed. When the row no longer matches, they rebuild the child like a full bind.
  */
 package app.velderio.widgets
 
@@ -34,6 +35,9 @@
 
     private val container by lazyFindView<ConstraintLayout>(R.id.containerProxy)
 
+    // What the current child was built from, or null while the child is the placeholder.
+    private var shownInputs: ViewInputs? = null
+
     private val placeholderHeight by lazyNone {
         context.resources.getDimensionPixelSize(R.dimen.betContainerFetchingHeight)
     }
@@ -42,13 +46,30 @@
     }
 
     override fun onBindView(rowItem: Renderable) {
+        showChild(createOutcomeView(rowItem) ?: createPlaceholder())
+        shownInputs = viewInputsOf(rowItem)
+    }
+
+    // Returns null for exactly those rows that get the placeholder.
+    private fun viewInputsOf(rowItem: Renderable): ViewInputs? {
+        val outcomeRow2 = rowItem as? OutcomeRow2 ?: return null
+        val outcome = outcomeRow2.outcome ?: return null
+        return ViewInputs(
+            enhanced = outcome is EnhancedOutcome,
+            enabled = outcomeRow2.isEnabled,
+            timestamp = outcomeRow2.timestamp
+        )
+    }
+
+    // Returns null when the row is not an OutcomeRow2 or has no outcome.
+    private fun createOutcomeView(rowItem: Renderable): View? {
         val outcomeRow2 = rowItem as? OutcomeRow2
         val outcome = outcomeRow2?.outcome
 
         // Timestamps other than 200 and 364 give the race-style views, and those two values give
         // the button or row views; within each pair, an EnhancedOutcome picks the enhanced
         // variant. For example, timestamp 364 with a plain outcome yields UpcomingRaceRow.
-        val inflateView = outcomeRow2?.let { outcomeRow2 ->
+        return outcomeRow2?.let { outcomeRow2 ->
             outcome?.let {
                 val timestamp = outcomeRow2.timestamp
                 val enabled = outcomeRow2.isEnabled
@@ -65,28 +86,34 @@
                 }
             }
 
-        } ?: FrameLayout(context).apply {
-            // The placeholder fills the width, takes its height from betContainerFetchingHeight
-            // and uses the grey20 colour.
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, placeholderHeight)
-            setBackgroundColor(placeholderColor)
         }
+    }
 
+    // The placeholder fills the width, takes its height from betContainerFetchingHeight and uses
+    // the grey20 colour.
+    private fun createPlaceholder(): View = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, placeholderHeight)
+        setBackgroundColor(placeholderColor)
+    }
+
+    private fun showChild(child: View) {
         // Clearing first keeps exactly one child, which the payload path reads as child 0.
         container.removeAllViews()
         // Only UpcomingRacesOutcomeView gets explicit match-parent width and wrap-content height;
         // other views are added with whatever params they already carry.
-        when (inflateView) {
-            is UpcomingRacesOutcomeView -> container.addView(inflateView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            else -> container.addView(inflateView)
+        when (child) {
+            is UpcomingRacesOutcomeView -> container.addView(child, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            else -> container.addView(child)
         }
     }
 
     override fun onBindView(rowItem: Renderable, payloads: MutableList<Any?>) {
-        // A non-empty payload list updates in place only when a child exists; an empty list or an
-        // empty container falls back to a full rebind. Payloads other than PriceEvent.UpdatePrice,
-        // and children that are not BaseOutcomeView, are ignored.
-        if (payloads.isNotEmpty() && container.childCount != 0) {
+        // A non-empty payload list updates in place only when a child exists and the row still has
+        // the inputs that child was built from; every other case falls back to a full rebind. On
+        // the in-place path, payloads other than PriceEvent.UpdatePrice, and children that are not
+        // BaseOutcomeView, are ignored.
+        val childIsCurrent = container.childCount != 0 && viewInputsOf(rowItem) == shownInputs
+        if (payloads.isNotEmpty() && childIsCurrent) {
             val outcomeBeter = container.getChildAt(0)
             for (payload in payloads) {
                 if (outcomeBeter is BaseOutcomeView && payload is PriceEvent.UpdatePrice) {
@@ -96,4 +123,12 @@
         } else
             onBindView(rowItem)
     }
+
+    // The row values that decide which outcome view is built and in which state. The outcome itself
+    // is left out, so that a price change alone does not force a rebuild.
+    private data class ViewInputs(
+        val enhanced: Boolean,
+        val enabled: Boolean?,
+        val timestamp: Long?
+    )
 }
